Rolling a survey cycle out to a station group handles only one data type per request, so giving a group the same cycle for several data types means repeating the whole rollout for each. Let the datatype value also be a comma-separated list, ignoring spaces, empty entries and repeats, and refuse a list that names no data type before anything is written. The result should still be the number of stations, progress should cover all the work, and the log should keep one entry per data type in its current form. Single data types must behave exactly as now.

The rollout takes one datatype string from the request and appends it unchanged to "proc_scycle_" to form the property name it writes on each station of the group. Nothing interprets the string on the way. So an operator who wants the same year, month and period for two data types has to send two requests that differ only in datatype, and each one fetches the stations and opens a transaction again.

Sending a list today does not fail, which is worse than an error. With datatype "1,2" and a group of four stations, the present lines call modify four times with the property name "proc_scycle_1,2", log one entry beginning "1,2:" and return 4. The response looks like success, yet neither "proc_scycle_1" nor "proc_scycle_2" has been touched. A comma therefore has no useful meaning in this value at present, and that makes it a safe separator to give one to.

I keep the list inside the existing string parameter and leave the signature of doRollout alone. A second request parameter would leave two ways to say the same thing, and I would have to decide which wins. Changing the argument to a collection would break any other code that passes a plain string, and there probably is or may be some. With the string kept, doProcess needs only a comment that says what the value may hold.

The splitting goes into a small private helper that runs first in doRollout. It treats a value without a comma as a special case and hands it back as it came, without trimming. That is deliberate: a single "3" has to yield "proc_scycle_3", and even an odd value with a stray space has to yield the same property name it yields now. Trimming, dropping empty entries and dropping repeats apply only once a comma shows that the caller means a list.

For lists I want to be forgiving about form and strict about content. "1, 2,,1" becomes the two types "1" and "2", in the order they first appear, so no station gets the same property written twice. A value such as "," holds no type at all, and looping over nothing would return the station count as if work had been done. The helper throws an IllegalArgumentException there instead, and because it runs before the station lookup and the transaction, nothing has been written at that point.

In the loop, each station now gets one modify call per data type, all through the one transaction that the finally block already closes. I prefer this to running the whole rollout once per type from doProcess. That would fetch the stations again for every type, reset the progress target each time, and leave the earlier types applied if a later one failed. Whether the transaction discards its changes on an exception is a matter for PsSite and has to be checked there, but with one transaction the types are at least treated alike.

Progress needs matching care. The target is the station count today and the reported value is the zero-based station index. If I left that alone, the meter would still end in the right place, but it would stand still while several properties are written for one station. I make the target stations times data types and report a running zero-based count of writes. For four stations and "1,2" the target is 8 and the values run from 0 to 7. For four stations and "1" the target is 4 and the values run from 0 to 3, the same as now.

The return value stays stations.size(), not the number of writes. doProcess turns it into the response text, and whoever reads that text expects a count of stations. Four stations with "1,2" give 4, just as four stations with "1" do. The comment at the top of the file says doRollout reports how many, which becomes ambiguous once there are several writes per station, so I spell out there that it means stations.

The log entry has three parts joined by colons: data type, group and code. Putting the whole list in the first part would alter what that part means for anyone searching the log for one type. I write one entry per data type instead, still after the transaction has closed, so "1,2" gives two entries in the form a single type gives today. The station variant takes a TrafficSurveyType and not a string. AssignSurveyCycle calls it with one data type and one station, and that call keeps its meaning, so I leave the method as it is.

A test should pin down a few things. A single type must produce the same property name, progress values, log entry and result as before. "1, 2,,1" must write "proc_scycle_1" and "proc_scycle_2" once per station, return the station count and log two entries. A value of "," must throw with no modify call made. An empty group with a list should set a target of 0, write nothing and return 0, while still logging each type, as a single type does now.

@@ -1,11 +1,15 @@
 /*
  * Assigns a survey cycle code to monitoring stations, stored as the station property
  * "proc_scycle_" followed by the data type. doRollout applies it to every station of a station
- * group and reports how many; doRolloutStation applies it to one station. Both encode year, month
+ * group, for one data type or a comma-separated list of them, and reports how many stations;
+ * doRolloutStation applies it to one station and one data type. Both encode year, month
  * and period through TrafficSurveyCycle and write through a property transaction that is closed in
  * a finally block.
  */
 package com.wellalin.traffic.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bias.app.Application;
 import bias.jsp.BIASServletRequestWrapper;
@@ -26,7 +30,8 @@
 			WimnetProgressMeter meter) throws Exception {
 		
 		// The request month is shifted by one, so a _monthfrom of 0 is encoded as month 1; the
-		// returned station count becomes the response text.
+		// returned station count becomes the response text. The datatype may be a comma-separated
+		// list, which assigns the same cycle to each of its data types.
 		int result = doRollout(request.getUser(), 
 				request.assertString("datatype"),
 				request.assertInt("_yearfrom"), 
@@ -38,7 +43,37 @@
 		return Integer.toString(result);
 	}
 	
+	/*
+	 * Splits a data type value at its commas. Spaces around the entries, empty entries and repeats
+	 * are dropped, and the order is kept. A value without a comma is one data type and is taken
+	 * exactly as it is.
+	 */
+	private static List<String> parseDataTypes(String dataType) {
+		List<String> dataTypes = new ArrayList<String>();
+		if (dataType.indexOf(',') < 0) {
+			dataTypes.add(dataType);
+			return dataTypes;
+		}
+		for (String part : dataType.split(",")) {
+			String type = part.trim();
+			if (type.length() > 0 && !dataTypes.contains(type)) {
+				dataTypes.add(type);
+			}
+		}
+		if (dataTypes.isEmpty()) {
+			throw new IllegalArgumentException("No data type in list: " + dataType);
+		}
+		return dataTypes;
+	}
+	
+	/*
+	 * Assigns the cycle to every station of the group, for each data type in dataType, which is
+	 * one data type or a comma-separated list. Returns the number of stations, however many data
+	 * types there are.
+	 */
 	public int doRollout(User user, String dataType, int year, int month, int cyclePeriod, String stationGroup, WimnetProgressMeter meter) throws Exception {
+		
+		List<String> dataTypes = parseDataTypes(dataType);
 		
 		TrafficSurveyCycle tsc = new TrafficSurveyCycle();
 		// Only the last digit of the years since 1970 is encoded, e.g. 2023 gives 53 % 10 = 3, so
@@ -50,22 +85,27 @@
 		
 		StationList stations = new StationList();
 		ps.getStations(PsSiteSearchKey.BY_STATIONGROUP, stationGroup, true, false, -1, stations);
-		// Progress is reported as the zero-based index of the station just modified, against a
-		// target of the station count.
-		meter.setProgressTarget(stations.size());
+		// Progress is reported as the zero-based index of the property just written, against a
+		// target of one property per station and data type.
+		meter.setProgressTarget(stations.size() * dataTypes.size());
+		int written = 0;
 		PsSite.ModifyStationPropertyTransaction t = super.getWimnetService().getPs().getPsSite().modifyStationProperties(user);
 		try {
 			for (int i = 0; i < stations.size(); i++) {
 				TrafficMonitoringStation station = stations.get(i);
-				t.modify(station.getId(), "proc_scycle_" + dataType, cycleCode);
-				meter.progress(i);
+				for (String type : dataTypes) {
+					t.modify(station.getId(), "proc_scycle_" + type, cycleCode);
+					meter.progress(written++);
+				}
 			}
 		} finally {
 			t.close();
 		}
-		// Logged only after the transaction has closed, as data type, group and code joined by
-		// colons.
-		super.log(user, "surveyrules", dataType+":"+stationGroup+":"+cycleCode);
+		// Logged only after the transaction has closed, one entry per data type, as data type,
+		// group and code joined by colons.
+		for (String type : dataTypes) {
+			super.log(user, "surveyrules", type+":"+stationGroup+":"+cycleCode);
+		}
 		
 		return stations.size();
 	}
